Pulling to refresh the repurchase history does not mix safely with paging. A page load that is still running when the user pulls can be taken for the refreshed first page, so rows appear out of order, twice or not at all. A refresh that fails makes the next scroll to the bottom start again at the first page, and the longer list shrinks. A refresh should always end with the fresh first page, even if it has to wait for a running load, no page should load while a refresh runs, and a failed refresh should leave paging where it was.

The refresh listener sets pageNo to 0 and calls getHistory straight away, without looking at isLoading. The observer then uses pageNo for two different things: as the index of the next page to request, and as the answer to which page has just arrived. Those two only agree while a single request is running and nothing touches pageNo in the meantime. Pull-to-refresh breaks both conditions.

Take a list of 60 rows with pageNo at 2, a page size of 30 and a total of 90. The user reaches the bottom, so page 2 is requested, and then pulls to refresh, so pageNo becomes 0 and page 0 is requested too. If page 2 arrives first, the observer sees pageNo == 0, clears the list, adds rows 61 to 90 and moves pageNo to 1. Page 0 then arrives and is appended, which leaves rows 61 to 90 followed by rows 1 to 30, with pageNo at 2. The next scroll fetches page 2 again, the size reaches 90, noMore becomes true, and rows 31 to 60 never appear.

There is a second way into the same trouble. The refresh listener does not set isLoading, so a scroll to the bottom during a refresh can pass the !isLoading check and request page 0 a second time. The first answer clears the list and advances pageNo to 1, and the second answer is appended as a duplicate first page.

The failure case needs no overlap at all. With the same 60 rows, a refresh sets pageNo to 0 and then fails. The observer skips the success branch, so the 60 rows stay but pageNo stays at 0. The next scroll to the bottom asks for page 0 instead of page 2, and its answer clears the list and leaves only 30 rows. The comment in the observer says that a failure leaves the list and pageNo unchanged, but the listener has already changed pageNo by then.

The response handling reads isSuccess, data and total, and none of these tells me which page was asked for. Matching responses to requests by an index in the response would therefore probably mean changing the model or the view model. It is simpler to allow one request at a time and remember which page it asked for. I add requestedPage for that and send every request through loadPage, which sets isLoading and requestedPage before it calls getHistory. The observer clears the list when requestedPage is 0 and sets pageNo to requestedPage + 1, so pageNo means only the next page to load.

A refresh that finds a load running cannot simply be ignored, because the user has asked for fresh data and the spinner is already showing. I considered letting the running load finish normally and refreshing afterwards, but its rows would be drawn only to be replaced a moment later. Instead refreshHistory sets refreshPending, and the observer drops the response that arrives next and requests page 0. It returns before setRefreshing(false), so the spinner keeps turning until the refreshed page itself answers.

In the first example, the page 2 response is now dropped, page 0 is requested, and the list ends as rows 1 to 30 with pageNo at 1. In the failure example, pageNo is still 2 after the failed refresh, so the next scroll asks for page 2 and the 60 rows stay in place. If a deferred refresh fails as well, the dropped page is not lost for good, because pageNo never moved past it and the next scroll to the bottom requests it again.

Because the refresh no longer resets pageNo, the empty branch needs care. Until now pageNo was always 0 there, but a refresh of a list that has since become empty on the server now arrives with the old index, for example 2. I therefore set pageNo to 0 explicitly in that branch and correct its comment, which speaks only of a list that is still empty.

The cost of this design is that a refresh now depends on the running load being answered. If getHistory can ever finish without publishing anything to repurchaseHistoryLD, a pull during that load would wait forever, whereas today it sends its own request. The observer is written to handle success and failure alike, so RepurchaseVM probably publishes both, but that still has to be checked.

A test should hold back the page 2 response, trigger a refresh, and then deliver page 2 followed by page 0. It should expect exactly the page 0 rows, and no page 0 request before page 2 has answered. A second test should fail a refresh on a two-page list and expect the next scroll load to ask for page 2 with all rows kept. A third should scroll to the bottom during a refresh and expect no additional request, and a fourth should refresh to an empty result and expect the empty view.

@@ -3,8 +3,9 @@
  * wallet id, then wires the toolbar, refresh and scroll listeners, builds the adapter over one
  * shared mutable list, and finally subscribes to the view model and requests page 0. Every
  * response flows through the single LiveData observer, which clears the list for page 0, appends
- * rows, advances pageNo and swaps between list and empty view. The flags isLoading, noMore and
- * isSlidingToBottom gate the scroll-triggered page loads.
+ * rows, advances pageNo and swaps between list and empty view. Only one request runs at a time: a
+ * refresh pulled during a page load waits for that load's response, which is then dropped. The
+ * flags isLoading, noMore and isSlidingToBottom gate the scroll-triggered page loads.
  */
 package com.rentavel.hunterwallet.app.ui.activity
 
@@ -33,16 +34,25 @@
     private lateinit var historyList: MutableList<RepurchaseHistoryModel>
     private lateinit var adapter: RepurchaseHistoryAdapter
     /**
-     * Set when a scroll-triggered load starts and cleared by every response, so repeated idle
-     * events at the bottom do not re-request.
+     * Set when any request starts and cleared by every response, so neither repeated idle events
+     * at the bottom nor a refresh can start a second request alongside a running one.
      */
     private var isLoading = false
+    /**
+     * Set when the user pulls to refresh during a running request; the observer then drops that
+     * request's response and loads page 0 instead.
+     */
+    private var refreshPending = false
     private var isSlidingToBottom = false
     /**
-     * Zero-based index of the next page to request; only the observer advances it, after a
-     * non-empty result.
+     * Zero-based index of the next page to load on scrolling; only the observer changes it, after
+     * a successful response, so a failed refresh does not lose the position.
      */
     private var pageNo = 0
+    /**
+     * Page asked for by the latest request, which is the page the next response belongs to.
+     */
+    private var requestedPage = 0
     private var pageSize = 30
     private var noMore = false
     private lateinit var walletId: String
@@ -70,9 +80,7 @@
         binding.layoutToolbar.ibBack.setOnClickListener { finish() }
 
         binding.swlList.setOnRefreshListener {
-            // Page 0 makes the observer clear the list before adding the fresh first page.
-            pageNo = 0
-            viewModel.getHistory(walletId, pageNo, pageSize)
+            refreshHistory()
         }
 
         binding.rvExchangeHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -84,8 +92,7 @@
                     val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
                     if (lastVisibleItemPosition == layoutManager.itemCount - 1) {
                         if (isSlidingToBottom && !isLoading && !noMore) {
-                            isLoading = true
-                            viewModel.getHistory(walletId, pageNo, pageSize)
+                            loadPage(pageNo)
                         }
                     }
                 }
@@ -106,29 +113,58 @@
             // Reset on success and failure alike; a failure leaves the list and pageNo unchanged,
             // so the next attempt asks for the same page.
             isLoading = false
+            if (refreshPending) {
+                // This response was requested before the user pulled to refresh, so it is outdated.
+                // The spinner stays until the refreshed first page answers.
+                refreshPending = false
+                loadPage(0)
+                return@observe
+            }
             binding.swlList.setRefreshing(false)
             if (it.isSuccess) {
-                if (pageNo == 0) {
+                if (requestedPage == 0) {
                     historyList.clear()
                 }
                 historyList.addAll(it.data)
                 if (historyList.isNotEmpty()) {
-                    pageNo++
+                    pageNo = requestedPage + 1
                     noMore = historyList.size == it.total
                     adapter.notifyDataSetChanged()
                     binding.rvExchangeHistory.visibility = View.VISIBLE
                     binding.tvTransactionEmpty.visibility = View.GONE
                 } else {
-                    // Reached only when the list is still empty, so pageNo stays 0.
+                    // The list is empty, possibly after a refresh of a longer one, so paging
+                    // starts over.
+                    pageNo = 0
                     binding.tvTransactionEmpty.visibility = View.VISIBLE
                     binding.rvExchangeHistory.visibility = View.GONE
                 }
             }
         }
 
-        viewModel.getHistory(walletId, pageNo, pageSize)
+        loadPage(0)
         // Shows the refresh spinner for the initial load; the observer hides it.
         binding.swlList.setRefreshing(true)
+    }
+
+    /**
+     * Reloads the first page, or leaves that to the observer while another request is running.
+     */
+    private fun refreshHistory() {
+        if (isLoading) {
+            refreshPending = true
+        } else {
+            loadPage(0)
+        }
+    }
+
+    /**
+     * Requests one page. Page 0 makes the observer clear the list before adding the new rows.
+     */
+    private fun loadPage(page: Int) {
+        isLoading = true
+        requestedPage = page
+        viewModel.getHistory(walletId, page, pageSize)
     }
 
     private fun initAdapter() {
